The account page decides when to reload with a success counter. If a load fails, the counter stays at zero, so switching back to the tab never fetches again. Pull-to-refresh ignores the counter and can start a second request while one is already running. The banner has a similar flaw: it starts rotating after every successful load, even when the tab is hidden, and nothing stops it on hide or pause. I want at most one request running at a time, a failure that never blocks later reloads, and a banner that rotates only while the page is on screen.

Reloading is spread across four entry points: onResume, onRefresh, onHiddenChanged and the public refreshData. Each ends in mViewModel.load(), but they follow different rules. onResume loads when isFirst is true or the fragment is visible. onRefresh always loads. refreshData loads only when mRefreshCount is at least 1, and resets it to 0 first. The only place that raises mRefreshCount is the SUCCESS branch of the loadUser observer.

So the counter means "a success has arrived since the last reset". It is being used to stop overlapping requests, but it measures the wrong thing. A failed load leaves it at 0. After that, every call to refreshData is a no-op, which includes the reload onHiddenChanged makes when the tab is shown again. Only a fresh onResume or a pull-to-refresh can recover, and onResume happens when the activity itself resumes, not when tabs switch.

Example under the current code. The tab is shown, refreshData resets the count to 0 and loads, and the network fails. The observer shows a toast and leaves the count at 0. The user switches away and back, onHiddenChanged calls refreshData, the count is 0, and nothing is requested. The page keeps the stale or empty profile until the activity resumes or the user pulls to refresh.

The counter also misses the opposite case. onRefresh does not look at it, so pulling down while the onResume load is still running starts a second request. Both results then increment the count.

What I really want to know is whether a request is currently waiting for its result. I'll replace mRefreshCount with a boolean, mLoading. A single private requestLoad helper does nothing while mLoading is set. Otherwise it sets the flag and then calls load. The flag is set before the call so that a value posted synchronously still finds it set.

The observer already separates LOADING from final results, so it is the natural place to clear the flag. Any non-LOADING value clears mLoading next to where it clears isFirst. The observer also sets mLoading on a LOADING value. The view model is added as a lifecycle observer, so it may start a load on its own. With this, such a request still blocks a duplicate.

Now onRefresh, onResume and refreshData all go through requestLoad. onResume keeps its isFirst || isVisible() condition, so coming back from recharge or withdraw still refreshes the balance. The only difference is that it no longer doubles up on a request already in flight. onHiddenChanged keeps its isFirst gate. While the first load runs, mLoading would block the call anyway, so the gate is harmless.

I considered a staleness window instead, reloading on show only after some number of seconds. Nothing in the code points to such a number. It would also change how often returning to the tab refreshes the balance, and nobody has asked for that. The in-flight flag keeps today's dedup behaviour and removes the failure trap.

Same two sequences under the new rules. Show, load fails: the failure clears mLoading, so the next show loads again. Show, then show again before the first result: mLoading is still true, so no second request starts. That matches what the old counter achieved in this case. Pulling down while a load runs starts nothing. The running load's result still reaches binding.refreshLayout.finishRefresh, so the refresh animation ends as before.

refreshData is public and probably called from IndexActivity, which holds the fragment. Its signature stays, and after a success it reloads exactly as before. The caller-visible difference is that it now also reloads after a failure, and it declines only while a request is pending.

One risk to check is the view model's LiveData. If getUser returned a fresh LiveData for each load, the observer would miss results and mLoading would stick. The observer is registered once, in loadUser, and the existing code already relies on that one subscription for every result. So getUser probably returns a single long-lived LiveData, and that is worth confirming.

The banner problem is smaller but has the same cause: state changes happen without regard to whether the page is on screen. Each success ends the setPages chain with startTurning(), whether or not the fragment is hidden. Nothing ever calls stopTurning(). A hidden tab therefore keeps rotating its banner and posting page switches, and so does a paused activity. I'll stop the chain at setOnItemClickListener. Starting or stopping then goes through one helper that takes whether the page is on screen. It starts turning only when banners is non-empty and the caller says the page is on screen, and stops it otherwise.

Callers of the banner helper. The observer passes isResumed() && !isHidden(). onResume passes !isHidden() explicitly, because isResumed() during the resume transition is not reliable across fragment versions. onHiddenChanged passes isResumed() on show and false on hide. A new onPause stops turning directly, and onDestroyView stops it before super. When a response brings an empty turn list, banners is set to null and the banner is stopped as well as hidden. Otherwise a later show would find the old list and start an invisible banner. onItemClick cannot reach the null list because the banner is GONE at that point. I'll update the comments on banners, isFirst, the observer and the header so they no longer describe the counter or unconditional turning.

Tests should pin down three things. After an ERROR result, refreshData calls load again. A second refreshData or onRefresh before the first result arrives does not call load. The refresh animation still finishes from the first result. For the banner, they should check that a success delivered while the fragment is hidden leaves it not turning, that hiding stops it, and that showing again with pages starts it.

@@ -3,9 +3,11 @@
  * onActivityCreated gets a UserCenterViewModel, subscribes loadUser to its user LiveData, and
  * wires the two settings lists and the buttons. Each UserCenterViewModel.load call, made from
  * onResume, pull-to-refresh or refreshData, pushes a Resource into that LiveData. The observer
- * then binds the entity, writes profile values into UserInfoManager and rebuilds the banner. Only
- * that observer changes isFirst and mRefreshCount, and both flags decide when later reloads
- * happen; the visitor checks read the value the observer writes into UserInfoManager.
+ * then binds the entity, writes profile values into UserInfoManager and rebuilds the banner. Every
+ * load request goes through requestLoad, which starts nothing while an earlier request is still
+ * waiting for its result; only the observer changes isFirst and clears mLoading again, on success
+ * and on failure alike. The banner rotates only while the page is resumed and not hidden. The
+ * visitor checks read the value the observer writes into UserInfoManager.
  */
 package com.quavavel.ob2s2.ui.index.my;
 
@@ -76,16 +78,18 @@
  */
 public class UserCenterFragment extends PlayerBaseFragment implements  OnItemClickListener, OnRefreshListener {
   /**
-   * Counts successful responses since the last refreshData reset, and refreshData reloads only
-   * when it is at least 1. For example, one success sets it to 1; showing the fragment then resets
-   * it to 0 and loads, and showing it again before that load succeeds starts no second request.
-   */
-  private int mRefreshCount = 0;
+   * True while a load is waiting for its result. requestLoad sets it before calling load, the
+   * observer also sets it for a LOADING value, and any other status clears it. While it is true no
+   * further load starts, whatever asked for it. For example, showing the fragment starts a load;
+   * showing it again before that result arrives starts no second request, and once a result has
+   * arrived, success or failure, the next show loads again.
+   */
+  private boolean mLoading = false;
   private UserCenterViewModel mViewModel;
   private UserCenterFragment2Binding binding;
   /**
-   * Stays true until the first non-LOADING result arrives. While it is true, onResume always loads
-   * and onHiddenChanged skips refreshData.
+   * Stays true until the first non-LOADING result arrives. While it is true, onResume always asks
+   * requestLoad for a load and onHiddenChanged skips refreshData.
    */
   private boolean isFirst = true;
   private String TAG = "UserCenterFragment";
@@ -96,25 +100,30 @@
   private UserCenterEntity entity;
   /**
    * Holds the list the banner pages were built from; onItemClick looks up the tapped page in it by
-   * position.
+   * position. It is null before the first banner is built and again after a response whose turn
+   * list is empty, and the banner only turns while it holds pages.
    */
   private List<UserCenterEntity.TurnImgBean> banners;
 
   private void loadUser() {
     // The observer is bound to the fragment's lifecycle and runs for every value that load posts.
-    // LOADING values are skipped, so the steps below see only a final success or failure.
+    // LOADING values only mark a request as running, so the steps below see only a final success
+    // or failure.
     mViewModel.getUser().observe(this, (Resource<UserCenterEntity> resource) -> {
       if (resource.getStatus() == Status.LOADING) {
+        // A load may also start without requestLoad, so a LOADING value marks a request as
+        // running too and keeps requestLoad from starting a duplicate.
+        mLoading = true;
         return;
       }
+      // Any final result, success or failure, ends the running request, so the next request is
+      // allowed again even after a failure.
+      mLoading = false;
       isFirst = false;
       // Ends the pull-to-refresh animation and marks it as succeeded or failed; this runs whether
       // or not the load came from a pull.
       binding.refreshLayout.finishRefresh(resource.getStatus() == Status.SUCCESS);
       if (resource.getStatus() == Status.SUCCESS) {
-        // The count goes up on SUCCESS even when the body is null, so refreshData can still reload
-        // afterwards.
-        mRefreshCount++;
         if (resource.getBody() != null) {
           entity = resource.getBody();
           binding.setUser(entity);
@@ -140,8 +149,9 @@
           // Runs after setIsVisitor, so the visitor check sees the value from this response.
           showFirstVisitor();
 
-          // The banner pages are rebuilt on every successful load that has a non-empty turn list,
-          // and startTurning sets them rotating again.
+          // The banner pages are rebuilt on every successful load that has a non-empty turn list.
+          // They only start rotating when the page is resumed and not hidden; a load that finishes
+          // while the tab is hidden leaves them still until the tab is shown.
           if (entity.getTurn() != null && !entity.getTurn().isEmpty()) {
             binding.convenientBanner.setVisibility(View.VISIBLE);
             banners = entity.getTurn();
@@ -159,11 +169,14 @@
             }, banners)
               .setPageIndicator(new int[] {R.drawable.home_banner_unselected, R.drawable.home_banner_selected})
               .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-              .setOnItemClickListener(this)
-              .startTurning();
+              .setOnItemClickListener(this);
+            updateBannerTurning(isResumed() && !isHidden());
           } else {
-            // A null or empty list hides the banner, but banners keeps the previous list.
+            // A null or empty list hides and stops the banner and forgets the previous pages, so a
+            // later show or resume does not start a hidden banner turning again.
+            banners = null;
             binding.convenientBanner.setVisibility(View.GONE);
+            updateBannerTurning(false);
           }
         }
       } else {
@@ -525,6 +538,8 @@
 
   @Override
   public void onDestroyView() {
+    // The banner stops before its view goes away, so no page switch stays posted.
+    binding.convenientBanner.stopTurning();
     super.onDestroyView();
     StatService.onPageEnd(getActivity(), UserCenterFragment.class.getSimpleName());
   }
@@ -532,13 +547,17 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // When the fragment is shown again, the status bar colour is restored, and data is reloaded
-    // only after the first result has arrived.
+    // When the fragment is shown again, the status bar colour is restored, data is reloaded only
+    // after the first result has arrived, and the banner turns again if the page is resumed. When
+    // it is hidden, the banner stops.
     if (!hidden) {
       changeBar();
       if (!isFirst) {
         refreshData();
       }
+      updateBannerTurning(isResumed());
+    } else {
+      updateBannerTurning(false);
     }
   }
 
@@ -588,26 +607,58 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Starts a reload; the loadUser observer later ends the refresh animation through
-    // finishRefresh.
-    mViewModel.load();
+    // Asks for a reload. If a load is already running no second one starts, and that load's result
+    // still ends the refresh animation through finishRefresh in the loadUser observer.
+    requestLoad();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Loads on the first resume, or when the fragment is visible. A hidden tab skips this, and
-    // onHiddenChanged reloads when it is shown.
+    // onHiddenChanged reloads when it is shown. A load that is still running is not repeated.
     if(isFirst || isVisible()){
-      mViewModel.load();
-    }
+      requestLoad();
+    }
+    updateBannerTurning(!isHidden());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The banner does not rotate while the page is paused; onResume starts it again.
+    binding.convenientBanner.stopTurning();
   }
 
   public void refreshData() {
-    // Reloads only if a load has succeeded since the last reset, and resets the count first.
-    if (mRefreshCount >= 1) {
-      mRefreshCount = 0;
-      mViewModel.load();
+    // Reloads unless a load is still waiting for its result. A failed load does not block later
+    // reloads, because any final result clears mLoading.
+    requestLoad();
+  }
+
+  /**
+   * Starts a load unless one is still waiting for its result. onResume, pull-to-refresh and
+   * refreshData all come through here, so at most one request runs at a time. mLoading is set
+   * before load is called, so a result posted at once still finds it set and clears it.
+   */
+  private void requestLoad() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mViewModel.load();
+  }
+
+  /**
+   * Lets the banner rotate only when onScreen is true and banners holds pages; in every other case
+   * it is stopped. Calling it again with the same state is harmless.
+   */
+  private void updateBannerTurning(boolean onScreen) {
+    boolean hasPages = banners != null && !banners.isEmpty();
+    if (onScreen && hasPages) {
+      binding.convenientBanner.startTurning();
+    } else {
+      binding.convenientBanner.stopTurning();
     }
   }
 }
